When several rooms have pay-later offers that require a deposit, the payment details modal only has the deposit terms of the first one. If another room asks for a different deposit, its terms are dropped and nothing signals that they exist, so a guest can book that room after reading the wrong conditions.

The view model should also supply the deposit terms that differ from the main ones, without repeats or blank entries and in room order, and say whether there are any. The main deposit texts and the existing visibility flags must stay as they are.

The init block maps every room to its payLaterOffer and then uses find to take the first offer whose depositRequired is true. That one offer goes into offerWithDeposit, and every later deposit offer is forgotten at that point. The comment in init describes this plainly: for offers [null, no deposit, deposit A, deposit B] the result is A. Nothing in the object except the raw room list remembers that B also requires a deposit.

The loss matters because the deposit text comes from that single offer. getDepositTermsSecondText reads depositPolicyAtIndex(1) from offerWithDeposit, and getDepositTermsFirstText probably reads index 0 in the same way. The modal is built from a list of rooms, and nothing in the lookup requires those rooms to share one deposit policy. When the policies differ, the terms on display are right for one room and wrong for another.

Take two rooms with deposit offers. Offer A has the policy texts "10% now" and "Rest at hotel", and offer B has "50% now" and "Rest at hotel". Today offerWithDeposit is A, the second text is "Rest at hotel", and "50% now" cannot be obtained from the view model at all. With the new code depositOffers is [A, B], and offerWithDeposit is still A. getOtherDepositTerms returns one DepositTerms entry holding "50% now" and "Rest at hotel", and showOtherDepositTerms is true.

I keep the first offer as the main one instead of turning the existing texts into a combined string. Joining the policies of all rooms inside getDepositTermsSecondText would change what the modal shows today, and it would separate each second part from the first part it belongs to. A separate list leaves the main text alone and lets the modal decide how to present the extra terms. The two parts travel together in a small data class, so a caller cannot pair the first part of one offer with the second part of another.

The init block now builds the whole list with mapNotNull and filter, and then takes firstOrNull. This selects the same offer that find selects, because both preserve room order and both use the same depositRequired == true test. For an empty room list, or when no offer requires a deposit, firstOrNull gives null, so the two null checks on offerWithDeposit keep their present results. The only difference is that depositRequired is now read for every offer and not just up to the first match, which should be harmless for a plain response object.

Comparing terms needs some care. Several rooms can easily carry the same policy, and listing it once per room would be noise. I therefore filter out anything equal to the main terms and apply distinct to what remains. The equality that DepositTerms gets as a data class does both jobs by comparing the two texts. With three deposit offers that all say "10% now" and "Rest at hotel", the list is empty and the flag is false, so a hotel with uniform terms looks the same as it does now.

Missing policy text is the other edge case. A null from depositPolicyAtIndex becomes an empty string, as in the existing second text. An offer with both parts empty has nothing to show, so it is left out of the list, while an offer with only one part filled in is kept. If the first deposit offer itself has no text, the main terms are blank as they are today, but a later offer with real terms now appears in the list. I do not promote that later offer to the main position, because that would change existing output.

The new members are public on the class and do not override anything, since PayLaterInfoViewModel is declared elsewhere and I want to leave other implementers of it alone. That is enough for the consumer I know of: HotelDetailPresenterViewModel has a PublishSubject typed to PayLaterInfoViewModelImpl, so its observers receive the concrete type. The constructor keeps its parameters, so the construction there and the one in PayLaterInfoViewModelImplTest still compile. The modal still has to read the new list before a guest sees it, and that belongs in the view code.

Two comments need to follow the code. The description at the top of the file says that the construction step looks for the first deposit offer, which would no longer be the whole story. The comment on offerWithDeposit speaks of "both show methods", which becomes ambiguous once there is another show method for deposits, so I name showDepositInfo and showPayLaterInfo there instead.

Tests should pin down the A and B case with its exact entry, and three offers with identical terms giving an empty list and a false flag. They should also cover a repeated differing policy appearing once, room order with two differing policies, and an offer without any text being skipped. Finally, one test with no deposit offer should check that the list is empty and that showPayLaterInfo is still true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text and visibility flags for a payment details modal built from a list of room
- * offers. At construction it looks through the rooms' pay-later offers for the first one that
- * requires a deposit. That single offer decides whether deposit terms or the general pay-later
- * info is shown. All other text comes from string resources through StringSource. Some of it is
+ * offers. At construction it collects the rooms' pay-later offers that require a deposit. The
+ * first of them decides whether deposit terms or the general pay-later info is shown, and it
+ * supplies the main deposit terms. Terms of the other offers that differ are listed separately.
+ * All other text comes from string resources through StringSource. Some of it is
  * filled in with the brand name, or with a currency code looked up by CurrencyCodeProvider from
  * either the hotel country code or the point of sale's three-letter country code.
  */
@@ -21,19 +22,26 @@
 
     /**
      * Holds the first pay-later offer that requires a deposit, or null if there is none. It is set
-     * once in init and read by the deposit text methods and both show methods.
+     * once in init and read by the deposit text methods, showDepositInfo and showPayLaterInfo.
      */
     private var offerWithDeposit: HotelRoomResponse? = null
 
+    /**
+     * All pay-later offers that require a deposit, in room order. The first one is also
+     * offerWithDeposit.
+     */
+    private val depositOffers: List<HotelRoomResponse>
+
     init {
-        // Rooms without a pay-later offer map to null, and the safe-call check skips them. For
-        // offers [null, no deposit, deposit A, deposit B] the result is A, and an empty room list
-        // leaves the field null.
-        offerWithDeposit = roomResponse.map {
+        // Rooms without a pay-later offer are skipped. For offers [null, no deposit, deposit A,
+        // deposit B] the list is [A, B] and the main offer is A. An empty room list gives an empty
+        // list and leaves offerWithDeposit null.
+        depositOffers = roomResponse.mapNotNull {
             it.payLaterOffer
-        }.find {
-            it?.depositRequired == true
+        }.filter {
+            it.depositRequired == true
         }
+        offerWithDeposit = depositOffers.firstOrNull()
     }
 
     /**
@@ -62,6 +70,20 @@
 
     override fun getDepositTermsSecondText(): String {
         return offerWithDeposit?.depositPolicyAtIndex(1) ?: ""
+    }
+
+    /**
+     * Terms of the deposit offers that differ from the main ones in getDepositTermsFirstText and
+     * getDepositTermsSecondText. Equal terms are listed once, in room order, and offers without any
+     * policy text are left out. Empty when all deposit offers share the same terms.
+     */
+    fun getOtherDepositTerms(): List<DepositTerms> {
+        val mainTerms = DepositTerms(getDepositTermsFirstText(), getDepositTermsSecondText())
+        return depositOffers.map {
+            DepositTerms(it.depositPolicyAtIndex(0) ?: "", it.depositPolicyAtIndex(1) ?: "")
+        }.filter {
+            it != mainTerms && (it.firstText.isNotEmpty() || it.secondText.isNotEmpty())
+        }.distinct()
     }
 
     override fun getEtpPaymentOptionsTextView(): String {
@@ -109,6 +131,13 @@
         return offerWithDeposit != null
     }
 
+    /**
+     * True when at least one room has deposit terms other than the main ones.
+     */
+    fun showOtherDepositTerms(): Boolean {
+        return getOtherDepositTerms().isNotEmpty()
+    }
+
     override fun showETPPreAuthorizationsLegalMessage(): Boolean {
         return pointOfSaleSource.getPointOfSale().supportsETPPreauthorizationsMessage()
     }
@@ -121,4 +150,10 @@
     override fun showPayLaterInfo(): Boolean {
         return offerWithDeposit == null
     }
+
+    /**
+     * The two policy texts of one deposit offer. A text that the offer does not have is an empty
+     * string.
+     */
+    data class DepositTerms(val firstText: String, val secondText: String)
 }
